In the symptom list, all category rows share one remembered scroll position. Tapping a symptom in one category stores that list's position, and every other category bound afterwards opens at the same place, although the user never scrolled it there. A list that was scrolled without a tap loses its position once its row is recycled. Each category should keep its own position, whether or not a symptom was tapped, and return to it when its row is shown again. Categories that were never scrolled should start at the top. Tap handling must stay as it is.

The adapter has a single field, recyclerViewState, for the scroll state of every inner list. The click handler in bind is the only place near it that writes it: a tap overwrites the field with the state of the tapped row's layout manager and then calls the outer onItemClickListener. On the reading side, bind gives every row a new FlexboxLayoutManager and restores recyclerViewState onto it whenever the field is not null. Neither side asks which category the state came from, and that is the cause of the shared position.

Take two categories with ids 1 and 2 and forty symptoms each. The user scrolls the first list until item 12 is at its start and taps a symptom there. recyclerViewState now describes item 12, so when the row for category 2 is next bound, its new layout manager receives that same state and the second list also opens around item 12. With states stored per category, the tap writes only the entry for id 1. The lookup for id 2 finds nothing, no state is restored, and that list starts at its first item.

The second gap is scrolling without a tap. If the user moves category 2 to item 20 and then scrolls the outer list until that row is recycled, nothing records item 20. On the next bind the row gets a new layout manager, which shows either the top or whatever position the last tap left in recyclerViewState. Keying the state by category does not solve this alone, because the position also has to be captured when the row gives up its category. In the same example, recycling now stores the state for id 2, and the next bind to that category restores it.

I therefore replace the field with a map, scrollStates, keyed by the category's id. The id is a better key than the adapter position, because a position can refer to another category once a new list is submitted. I type the key as Any?, since the map needs only equality and hashing from it and should not depend on how the model declares its id. The map holds at most one small Parcelable per category id, so I do not prune it. A category that leaves the list and later returns simply gets its old position back.

There are three moments at which a position must be saved. The tap stays one of them, because the listener can lead to an immediate rebind: SymptomFragment submits a copied list and then calls notifyItemChanged for a position. Recycling is the second, handled in onViewRecycled. The third is the start of bind, because RecyclerView may bind a holder again without recycling it first. In that case the old layout manager still has the real position, and it is about to be replaced.

To save under the right key, the holder has to know what it is showing, so it keeps boundCategory. bind saves first and only then assigns the new category; the opposite order would file the old list's position under the new id. On recycling, the holder saves and then clears boundCategory. Clearing matters because a pooled holder still has its old children. If it kept its category, a much later bind would save that old position again and could overwrite a newer one that another holder had stored for the same category.

A change animation can keep two holders alive for one category for a short time. The new holder is bound with the state from the tap, and the old one is recycled when the animation ends, so it writes its position again. That position is normally the one the tap stored. If the user has already scrolled the new holder, the new holder writes its own position at its next tap, rebind or recycling, so the map ends up correct.

Saving also has to cope with a list that has not been laid out yet. A layout manager with no children has no visible item to describe, and storing its state could replace a useful entry with an empty one. So I skip the save when childCount is 0. Nothing is lost in that case, because anything waiting to be restored came from the map and is still there.

It is tempting to keep one inner SymptomSubCategoryAdapter per holder, so that scrolling survives without being saved. I leave the new adapter on each bind, because the fragment asks explicitly for a rebind after submitting, which suggests that items are probably changed in place. A reused adapter that receives the same list could then see no difference and skip the redraw. I also leave viewPool alone, since sharing inner holders between categories with different colors would first need a check of how those holders use their adapter.

A test should bind two categories with long lists, scroll the first and tap in it, and check that the second still starts at its first item. Another should scroll a list without a tap, recycle its holder, bind a holder to the same category and expect the earlier position. A third should bind one holder directly from one category to another and confirm that the first position is stored under the first id. The tap must still deliver its SymptomDetail exactly once, after the state is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows symptom categories, each as a titled row holding its own flex-wrapped list of symptoms. On
  * bind, each category row builds a fresh SymptomSubCategoryAdapter and passes it the category's
- * colors and items. A tap in an inner list first stores that list's scroll state in
- * recyclerViewState, then passes the SymptomDetail to this adapter's onItemClickListener. The
- * stored state is shared by all rows and is applied to each inner list as it rebinds.
+ * colors and items. The scroll state of every inner list is kept in scrollStates under its
+ * category's id. It is stored on a tap, when a row is recycled and before a row is bound again,
+ * and it is restored when a row is next bound to that category. A category without a stored state
+ * starts at the top. A tap in an inner list first stores the state, then passes the SymptomDetail
+ * to this adapter's onItemClickListener.
  */
 package app.valmevan.module.core.adapter
 
@@ -34,13 +36,20 @@
 
     var onItemClickListener: ((SymptomDetail) -> Unit)? = null
 
-    // scroll state of the inner list, saved on click and restored on rebind
-    private var recyclerViewState: Parcelable? = null
+    // scroll state of each inner list by category id, so that rows never take over each other's
+    // position; saved on click, recycle and rebind, restored on bind
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onBindViewHolder(holder: BaseViewHolder<SymptomCategory>, position: Int) {
         (holder as ViewHolderSymptomCategory).bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<SymptomCategory>) {
+        // The inner list still has its children here, so its position can be read.
+        (holder as ViewHolderSymptomCategory).releaseCategory()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +65,16 @@
     inner class ViewHolderSymptomCategory(val binding: ItemSymptomCategoryBinding) :
         BaseViewHolder<SymptomCategory>(binding.root) {
 
+        // the category this row shows, or null while the row is not in use
+        private var boundCategory: SymptomCategory? = null
+
         override fun bind(obj: SymptomCategory) {
             val ctx = binding.root.context
+
+            // A row can be bound again without being recycled, so the position of the list it
+            // still holds is saved under the old category before the new one takes over.
+            saveScrollState()
+            boundCategory = obj
 
             with(binding.recyclerView) {
                 // A new layout manager is made on each bind, and any saved state is restored onto
@@ -65,7 +82,7 @@
                 itemAnimator = null
                 layoutManager = FlexboxLayoutManager(ctx)
 
-                recyclerViewState?.let {
+                scrollStates[obj.id]?.let {
                     layoutManager?.onRestoreInstanceState(it)
                 }
             }
@@ -84,13 +101,33 @@
                 submitList(obj.items)
 
                 onItemClickListener = {
-                    recyclerViewState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    saveScrollState()
 
                     this@SymptomCategoryAdapter.onItemClickListener?.invoke(it)
                 }
             }
 
         }
+
+        // Saves the position and lets go of the category, so that a later bind of this row does
+        // not write an outdated position over a newer one.
+        fun releaseCategory() {
+            saveScrollState()
+            boundCategory = null
+        }
+
+        private fun saveScrollState() {
+            val category = boundCategory ?: return
+            val manager = binding.recyclerView.layoutManager ?: return
+
+            // Without children there is no position to read, and any state still waiting to be
+            // restored is already in scrollStates.
+            if (manager.childCount == 0) return
+
+            manager.onSaveInstanceState()?.let {
+                scrollStates[category.id] = it
+            }
+        }
     }
 
 }
